Challenges and games can only be deleted one id at a time. A caller who clears several has to write a loop, and the first id the server answers with an error status throws, so the ids after it are never tried.

Let callers delete several challenges of one user, or several games, in a single call. An id the server refuses must not hold up the others, and the caller should learn which ids were refused and with which HTTP status. The caller should also be able to react as each deletion succeeds. Existing calls and requests stay unchanged.

Besides `deleteUser`, the interface offers two deletions, `deleteChallenge` and `deleteGame`. Both take exactly one `game_id`, and `deleteChallenge` needs the `user_id` as well. Neither returns anything, so the only sign of failure is an exception. The comment at the top of the file says the same in general terms: calls that return a plain body type throw on an error status.

That is fine for one id and awkward for several. A caller with a list of finished games has to loop, and the plain loop stops at the first refusal. The likely refusal is a harmless one, for example a game that the other player has already removed. To get past it, every caller would have to know that Retrofit signals it with `HttpException`, catch that in the right place and keep its own record. This is knowledge about how these calls fail, so it belongs next to them.

Take the ids 7, 8 and 9, and suppose the server answers 404 for 8. Today a loop over `deleteGame` deletes 7, throws on 8 and never sends a request for 9. The caller holds an exception whose status is 404, but the id 8 is only known if the loop kept track of it. With the new `deleteGames`, all three requests go out, 7 and 9 are deleted, and the result is a map with the single entry 8 to 404. If every deletion succeeds, the map is empty, so `isEmpty()` is the whole success check.

I considered a real bulk request that sends all the ids at once. That would need a path or parameter that the server may not have, and nothing here suggests it does. Sending the existing requests one after another keeps the protocol as it is. The price is one round trip per id, which I accept for the short lists a player is likely to clear.

The new functions cannot simply be members of `GameApi`. Retrofit implements the interface and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body can still be compiled to an abstract method, depending on the compiler's settings for default methods, and Retrofit would then reject the call. Extension functions avoid this question entirely. They also leave any other implementation of the interface, such as a fake in a test, compiling without a new member. I note the reason in the interface's KDoc, because the next person to add a helper will face the same choice.

What to catch matters most. I catch only `HttpException`, which means that the server was reached and said no to this one id. An `IOException` usually means that the connection is gone, and trying the remaining ids would probably just wait through the same failure again, so it propagates and ends the run. Cancellation of the coroutine propagates too, because a `CancellationException` is not an `HttpException`. A broad catch of `Exception` would swallow both, and a screen that closes could not stop the deletions.

Letting an exception through raises another question: the caller then gets no map and does not know how far the run got. That is why both functions take an optional `onDeleted`, called with each id right after its deletion succeeds. If the ids are 7, 8 and 9 and the connection drops on 9, the caller has already been told about 7 and 8 and can remove them from its list before the `IOException` arrives. The parameter is a suspending function, so a caller can also update a local store from it, and it defaults to doing nothing.

`onDeleted` has to run outside the `try`. If it sat inside, a callback that makes a server call of its own and gets an error status would have its `HttpException` recorded as a refusal of an id that was in fact deleted. In the helper, the `catch` branch records the status and continues with the next id, and the callback comes after the whole `try` block. An exception from the callback therefore reaches the caller unchanged.

Repeated ids need a decision as well. With 7 and 7, two requests would go out, and the second might well be refused because the first had already done the work, so the result would report a failure for a deleted game. Converting the ids with `toSet()` removes the repeats and keeps the order in which they were given. It also takes a copy, so a caller may remove ids from its own list inside `onDeleted` without disturbing the iteration.

An empty collection sends no request and returns an empty map. A status that hits every id, such as a 500 from a failing server, still leads to one request per id, and every id ends up in the map. I prefer that to guessing which statuses condemn the whole run, since the caller can see the pattern in the values.

Existing callers are not touched. `DataManager` has its own single-id `deleteChallenge` and `deleteGame`, and the two interface functions keep their signatures, paths and parameters. Whether a screen should offer to clear everything at once is a separate decision. The only other thing to update is the documentation: the top comment and the KDoc of both deletions should point to the new functions, because extensions are easy to overlook when reading an interface.

A test with a fake `GameApi` should pin down the example above: the ids 7, 8 and 9 with a 404 for 8 give three requests, a map of 8 to 404, and callbacks for 7 and 9 in that order. Further cases worth having are an `IOException` on the second id, which must propagate with no request for the third, and a repeated id that is sent only once. For `deleteChallenges`, the test should also check that the same `user_id` goes out with every request.

@@ -4,6 +4,9 @@
  * throw on an error status. findChallenges and setFinalScoreFriend instead return a Response, so
  * the caller can inspect the status. The nullable results of checkPlay, getFinalScores,
  * getMostStarts and getMostAccepted allow for an empty body.
+ *
+ * The extension functions after the interface, deleteChallenges and deleteGames, repeat a single
+ * deletion for several ids and report the ids that the server refused.
  */
 package com.tormedex.triominoes.network
 
@@ -23,6 +26,7 @@
 import com.tormedex.triominoes.model.PlayResponse
 import com.tormedex.triominoes.model.PlayTile
 import com.tormedex.triominoes.model.UserRequest
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -32,6 +36,9 @@
 /**
  * The game server's REST calls, one path each. Ids and scores go as query parameters, request
  * objects as JSON bodies.
+ *
+ * Retrofit expects an HTTP annotation on each function in here, so a helper that is built from
+ * these calls belongs outside the interface, as an extension function.
  */
 interface GameApi {
     @POST("user")
@@ -83,6 +90,10 @@
                                     @Query("player2score") player2Score: Int, @Query("user_id") user_id: Long,
                                     @Query("tiles") tiles: String): Response<FinalScoreResponse>
 
+    /**
+     * Deletes one challenge and throws on an error status. Use deleteChallenges to delete several
+     * without stopping at the first one that the server refuses.
+     */
     @POST("deletechallenge")
     suspend fun deleteChallenge(@Query("game_id") game_id: Long, @Query("user_id") user_id: Long)
 
@@ -108,8 +119,57 @@
     suspend fun getMostRecentPlayers(): MostRecent
 
     /**
-     * Takes only the game id, while deleteChallenge also needs the user id.
+     * Takes only the game id, while deleteChallenge also needs the user id. Use deleteGames to
+     * delete several without stopping at the first one that the server refuses.
      */
     @POST("deletegame")
     suspend fun deleteGame(@Query("game_id") game_id: Long)
 }
+
+/**
+ * Deletes several challenges of one user, with one deleteChallenge request per distinct id, in the
+ * given order.
+ *
+ * An id that the server answers with an error status does not stop the others. Any other failure,
+ * such as a lost connection, ends the run and is thrown; onDeleted has by then been called for
+ * each id that was deleted.
+ *
+ * @param onDeleted called with each id right after its deletion succeeded
+ * @return the refused ids with their HTTP status, empty if every challenge was deleted
+ */
+suspend fun GameApi.deleteChallenges(game_ids: Collection<Long>, user_id: Long,
+                                     onDeleted: suspend (Long) -> Unit = {}): Map<Long, Int> {
+    return deleteEach(game_ids, onDeleted) { game_id -> deleteChallenge(game_id, user_id) }
+}
+
+/**
+ * Deletes several games, with one deleteGame request per distinct id, in the given order. Refused
+ * ids and other failures are treated as in deleteChallenges.
+ *
+ * @param onDeleted called with each id right after its deletion succeeded
+ * @return the refused ids with their HTTP status, empty if every game was deleted
+ */
+suspend fun GameApi.deleteGames(game_ids: Collection<Long>,
+                                onDeleted: suspend (Long) -> Unit = {}): Map<Long, Int> {
+    return deleteEach(game_ids, onDeleted) { game_id -> deleteGame(game_id) }
+}
+
+/**
+ * Runs delete for each distinct id and collects the HTTP status of those that were refused.
+ */
+private suspend fun deleteEach(game_ids: Collection<Long>, onDeleted: suspend (Long) -> Unit,
+                               delete: suspend (Long) -> Unit): Map<Long, Int> {
+    val refused = linkedMapOf<Long, Int>()
+    // The set is also a copy, so onDeleted may change the caller's own collection.
+    for (game_id in game_ids.toSet()) {
+        try {
+            delete(game_id)
+        } catch (e: HttpException) {
+            refused[game_id] = e.code()
+            continue
+        }
+        // Outside the try, so that an error from the callback is not taken for a refused id.
+        onDeleted(game_id)
+    }
+    return refused
+}
